The variant picker test only covers a shopper who picks the colour first. It picks Grey, checks that M is chosen along with it and that S is greyed out, then adds the variant to the cart. Nobody checks the other direction, where the size is picked first and the colour has to follow, nor that Black stays unchosen after Grey is picked. A picker that only works from the first row down would pass today. Cover a purchase that starts from size S, and make the existing checks state exactly which values are chosen.

The header comment describes a single path: add with nothing chosen, pick Grey, read the text colours, add the resolved variant. After the click on Grey, the test compares `currentTextColor` of three named values: Grey and M must be white, S must be gray. It then ends on a `product_id` of 133.0. Every one of those checks follows a choice made in the colour row.

That leaves two gaps. The first is direction: if the picker narrowed sizes by colour but never colours by size, nothing here would notice, although shoppers can just as well start from the size. The second is that nothing is said about Black after Grey is picked. If the picker left two colours drawn as chosen, the white checks on Grey and M would still pass, because they look up only the values they name.

The existing data is enough to close the first gap. The comment above the click says that Grey comes only in M. The picker shows Black, Grey, S and M, so if S belongs to any variant at all, that variant has to be Black. Choosing S should therefore settle the colour in the same way as choosing Grey settles the size: Black is chosen with it and Grey is greyed out. I prefer this to starting from M, because M exists in Grey and may exist in Black too, and these lines do not settle what the picker should then do.

For the second gap, I want to compare lists instead of single colours. A small helper, `valuesIn`, takes a colour resource and returns the texts of all values drawn in that colour, in on-screen order. After Grey is picked, the present lines accept white on Grey, M and also Black. With the helper, the chosen list in that faulty case is Black, Grey, M, which differs from the expected Grey, M, so the test fails. In the correct case the list is exactly Grey, M and it passes. Adding one more assertion about Black would also work, but the list covers every value at once and serves both tests.

I keep the waiting as it is in spirit: the wait ends as soon as the clicked value is white, and the complete list is asserted straight after. Waiting for the complete list would be weaker, since it would tolerate the second value being chosen some time later, whereas the present code expects M to be white once Grey is.

For gray I only check membership, so S must be among the greyed-out values after Grey, and Grey among them after S. An exact list would also have to say how the unchosen neighbour in the same row is drawn, and the present assertions say nothing about that. The size-first test also checks that no value is white before the click. Without that, a picker that drew S in white from the start would satisfy the wait immediately.

The size-first purchase must also reach the cart as the right variant. Grey in M goes out as 133.0, and Black in S is a different combination, so its `product_id` has to be different. I do not know its number from these lines, so the test requires an id to be present and not equal to 133.0. The presence check matters, because a missing id is null, and null also differs from 133.0. Looking up the number in the server's test data and asserting it would be sharper, and could follow later.

Two assumptions still have to be checked by running the tests. The picker probably treats both rows alike; if it does not, the new test fails, and that is a real finding about the size row. The recorded requests probably start empty for each test, which the existing null check on the cart request already relies on. The header comment speaks of one test that picks Grey, so it has to describe both paths and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Works on the variant picker of one product by reading its views directly. values() gives the
  * TextViews under fragmentVariants that have no id, in layout order, and rowTexts reads each
- * attribute row's title or required text by view id. The test first adds with nothing chosen, then
- * picks Grey and reads text colours to tell chosen, still possible and greyed-out values apart,
- * and finally adds the resolved variant.
+ * attribute row's title or required text by view id. valuesIn lists the values drawn in one text
+ * colour, which tells chosen and greyed-out values apart. One test adds with nothing chosen, then
+ * picks the colour Grey and adds the resolved variant; the other starts from the size S instead.
  */
 package com.elnevik.storefrontapp.product
 
@@ -14,7 +14,10 @@
 import com.elnevik.storefrontapp.R
 import com.elnevik.storefrontapp.ui.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -35,6 +38,15 @@
 
     private fun value(a: AppActivity, text: String) = values(a).first { it.text.toString() == text }
 
+    /**
+     * The texts of the values drawn in one colour, in on-screen order: white marks a chosen value,
+     * gray one that no variant with the value chosen in the other row has.
+     */
+    private fun valuesIn(a: AppActivity, colour: Int): List<String> {
+        val drawn = ContextCompat.getColor(a, colour)
+        return values(a).filter { it.currentTextColor == drawn }.map { it.text.toString() }
+    }
+
     private fun rowTexts(a: AppActivity, id: Int) =
         all(a.findViewById(R.id.fragmentVariants)).filter { it.id == id }.map { (it as TextView).text.toString() }
 
@@ -54,12 +66,10 @@
 
         // Grey comes only in M: S is greyed out and M is chosen with it.
         value(a, "Grey").performClick()
-        val white = ContextCompat.getColor(a, R.color.colorWhite)
-        // White text marks a chosen value, and the wait ends once Grey shows it.
-        waitUntil { value(a, "Grey").currentTextColor == white }
-        assertEquals(white, value(a, "M").currentTextColor)
-        // The gray colour marks a value that no variant with the chosen colour has.
-        assertEquals(ContextCompat.getColor(a, R.color.gray), value(a, "S").currentTextColor)
+        // The wait ends once Grey shows as chosen; by then each row has exactly one chosen value.
+        waitUntil { "Grey" in valuesIn(a, R.color.colorWhite) }
+        assertEquals(listOf("Grey", "M"), valuesIn(a, R.color.colorWhite))
+        assertTrue("S" in valuesIn(a, R.color.gray))
         // Empty required texts: both attributes now have a value, M having been chosen along with
         // Grey.
         assertEquals(listOf("", ""), rowTexts(a, R.id.txtRequired))
@@ -70,4 +80,24 @@
         // parses JSON numbers that way.
         assertEquals(133.0, body("apis/v2/carts/add_to_cart/")["product_id"])
     }
+
+    @Test
+    fun sizeChosenFirstResolvesTheColour() {
+        val a = openProduct("Hoodie")
+        waitUntil { values(a).map { it.text.toString() } == listOf("Black", "Grey", "S", "M") }
+        assertEquals(emptyList<String>(), valuesIn(a, R.color.colorWhite))
+
+        // Grey has no S, so S comes only in Black: Grey is greyed out and Black is chosen with S.
+        value(a, "S").performClick()
+        waitUntil { "S" in valuesIn(a, R.color.colorWhite) }
+        assertEquals(listOf("Black", "S"), valuesIn(a, R.color.colorWhite))
+        assertTrue("Grey" in valuesIn(a, R.color.gray))
+
+        click(a, R.id.btnAddToCart)
+        waitUntil { server.lastRequest("apis/v2/carts/add_to_cart/") != null }
+        // Black in S is another variant than Grey in M, which is sent as 133.
+        val sent = body("apis/v2/carts/add_to_cart/")["product_id"]
+        assertNotNull(sent)
+        assertNotEquals(133.0, sent)
+    }
 }
